The customer details can end up describing two cities at once. After a city is chosen as an entity, setting the city again by name through setCustomer_city replaces the name but leaves city_id pointing at the earlier city, so the submitted details pair one city's name with another's id. Setting a different name should leave no id from the old city behind, so getCityId returns null until a city is chosen again. Setting the same name again, even with different letter case or surrounding spaces, must keep the id. The comments should describe this rule.

The city lives in two fields, customer_city and city_id, and there are two ways to write them. setCity takes an entity and, as its comment says, replaces name and id together. setCustomer_city takes only a string, and its single statement assigns customer_city. Nothing in that setter looks at city_id, so whatever id an earlier setCity call stored survives under the new name.

That is a real inconsistency in the data, not merely an untidy comment. Take an entity named "Pune" with id "12", followed by setCustomer_city("Mumbai"). Today the object holds customer_city "Mumbai" and city_id "12". Both fields are serialised, so the receiver gets a name and an id that contradict each other, with no way to tell which is right. If it trusts the id, which is probably the more natural key, the customer is filed under the city they just moved away from.

The comment at the top of the file makes the wrong promise here. It says that city and garage are set from entity objects, so each name stays paired with its id. For the city that holds only while nobody uses the name setter, and the comment on setCity openly admits that the name setter leaves city_id as it was. The two statements pull in different directions, and I want the stronger promise to be the true one.

The name setter has no id to offer, so it cannot repair the pair; the honest thing is to drop an id that no longer belongs. I therefore set city_id to null when the incoming name is a different city from the stored one, and then store the name. With the example above the object ends up with "Mumbai" and a null id. An absent id says that the city is known by name only, which is exactly what the caller has told us.

Clearing the id on every call would be simpler, but it would hurt a harmless sequence. A form may well choose a city as an entity and later copy the text of its input field back through setCustomer_city. With "Pune" and "12" stored, setCustomer_city("Pune") gives "Pune" and "12" today, and it must keep doing so. The comparison with the stored name is what separates that case from a real change of city.

I make the comparison ignore letter case and surrounding spaces, because the second value is likely to come from a text field. So setCustomer_city(" pune ") keeps "12". The name itself is stored exactly as given, spaces included, as it is now; only the decision about the id uses the trimmed form. I do not go further and match alternative spellings, since that would be guesswork and a wrong guess brings back the mismatch.

Null needs a definite answer because trim cannot be called on it. Two null names count as the same, and a null against a real name counts as different. Passing null after "Pune" and "12" therefore clears both fields, where today the id would linger with no name beside it. The stricter consequence is that an entity without a name, followed by a name set separately, also loses its id. There is nothing to show that the id belongs to that later name, so I accept this and let the comments state the rule plainly.

Another route would be to remember the last chosen entity, so that typing "Mumbai" and then "Pune" again restores "12". I leave that out. It needs extra state that must be kept away from serialisation, and it gives the object a hidden memory that its fields do not show. Once a different name has been set, the city has to be chosen again to get an id. A screen that calls the name setter on every keystroke would feel this, and that is worth checking wherever the setter is used.

The signatures and the serialised names stay as they are. The visible difference is that getCityId can return null after a name change where it used to return the old id. Gson omits null fields by default, so city_id would probably be missing from the request in that case. It still has to be checked that the receiving side accepts a city without an id, although an object on which only the name setter was ever used is already in that state today.

A test should pin down the pair rather than either field alone. From "Pune" with "12", a different name gives the new name and a null id; the same name, and the same name with other case and spaces, keep "12"; null clears both. Calling setCity after a name change should bring back a matching name and id, and setting a name on a fresh object should leave the id null without throwing. The last case matters because the stored name is null there and the comparison has to cope with it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the customer, registration, asset, claim, garage and city details the user enters into
  * one object that Gson can serialise. registration_no is sent as registration_number, and every
- * other field goes under its own name. City and garage are set from entity objects, so each name
- * stays paired with its id. The nested Type class holds the resource type strings and maps health
- * product types and type values to display labels.
+ * other field goes under its own name. Garage is set from an entity object, so its name stays
+ * paired with its id. City is set from an entity object or by name alone; a name that means a
+ * different city drops the id, so the two never describe different cities. The nested Type class
+ * holds the resource type strings and maps health product types and type values to display labels.
  */
 package in.drarovia.quickinsure.model.gomechanic;
 
@@ -29,6 +30,9 @@
     private String customer_title;
     private String customer_email;
     private String customer_name;
+    /**
+     * Name of the city, exactly as it was given. city_id belongs to this name whenever it is set.
+     */
     private String customer_city;
     /**
      * setAssets stores the list it is given without copying it, so later changes to that list show
@@ -43,6 +47,9 @@
     private String claim_stage;
     private String garage_id;
     private String garage;
+    /**
+     * Id of the city in customer_city, or null when that city is known by name only.
+     */
     private String city_id;
 
 
@@ -110,14 +117,18 @@
         this.resource_type = resourceType;
     }
 
+    /**
+     * Returns the id that goes with getCustomer_city, or null if no city entity was chosen or a
+     * different city name has been set since.
+     */
     public String getCityId() {
         return city_id;
     }
 
     /**
      * A null entity is ignored and leaves any earlier city name and id in place; otherwise both
-     * are replaced together. setCustomer_city, by contrast, changes only the name and leaves
-     * city_id as it was.
+     * are replaced together. setCustomer_city, by contrast, has no id to offer: it keeps city_id
+     * when the name still means the same city and clears it when the name changes.
      */
     public void setCity(@Nullable AMCityEntity cityEntity) {
         if( cityEntity == null ) return;
@@ -129,8 +140,27 @@
         this.insurance_id = insuranceId;
     }
 
+    /**
+     * Sets the city by name alone. If the name means a different city from the one stored, the
+     * stored city_id belongs to the old city and is cleared; choose a city with setCity to get an
+     * id again. The name is stored as given.
+     */
     public void setCustomer_city(String customer_city) {
+        if( !isSameCityName(this.customer_city, customer_city) ) {
+            this.city_id = null;
+        }
         this.customer_city = customer_city;
+    }
+
+    /**
+     * Compares two city names, ignoring letter case and surrounding spaces, since a name may come
+     * from a text field. Null matches only null.
+     */
+    private static boolean isSameCityName(@Nullable String first, @Nullable String second) {
+        if( first == null || second == null ) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public void setCustomer_email(String customer_email) {
